The group areas HG and SG are recognised everywhere else in the game utilities, but asking for the display name of either one returns an empty string. Any screen that shows the area description, such as the matching screen, ends up with a blank label when the player is in a group game. Group areas should get a readable name: the name of the area they belong to, marked as a group game. The existing names for every other area code must stay exactly as they are.

Today getAreaName runs a first-match chain over the area tests: isHappyArea gives "9人标准局", isStandardArea gives "12人标准局", and then come the private, ranking, 6-player and 9-player happy areas. Nothing in that chain tests isHappyGroupArea or isStandardGroupArea. The comment inside isGroupArea even states this outright: neither HG nor SG has an entry in getAreaName, so their name is empty. The javadoc on getAreaName lists N, H, S, C, R, A and B as the named codes. So the gap is written down in the file rather than hidden, and it has a real cost. The matching screen builds its description once from getAreaName(mArea), so for a group area it shows an empty description.

The rest of the program already treats the group codes as variants of their base areas. The home list pairs isHappyArea with isHappyGroupArea in one branch and isStandardArea with isStandardGroupArea in another. The natural name for HG is therefore the happy area's name, and for SG the standard area's name, each with a marker saying it is a group game. I use "(组队)" as that marker. I want the base text to come from one place so the plain and group names cannot drift apart. For that I introduce private constants for the two base names and for the suffix, and build the group names by concatenation.

I considered giving HG and SG their own fully spelled-out literals next to the existing ones. That would copy "9人标准局" and "12人标准局" a second time, and an edit to one copy could miss the other. I also thought about a public helper that maps a group code to its base code and then recursing into getAreaName. That adds API surface that no caller asks for, and it obscures the simple chain. Private constants keep the public shape of the class exactly as it is.

The order inside the chain does not change any existing result. The codes are compared exactly through TextUtils.equals, and "HG" and "SG" differ from "H", "N" and "S". No earlier test can swallow a group code, and the new tests cannot match any code that already had a name. I place each group test right after its base test only so the chain reads as pairs. The private, ranking, 6-player and 9-player branches keep their literals and their order.

Two examples. With the current code, getAreaName("HG") passes through every test without a match and returns "". With the new code it matches isHappyGroupArea and returns "9人标准局(组队)". getAreaName("S") returns "12人标准局" before and after, now taken from the constant. getAreaName("SG") goes from "" to "12人标准局(组队)". getAreaName(null) and unknown codes such as "X" still fall through to the empty string.

The comments have to follow. The line in isGroupArea that says the group codes have no name becomes false, so I rewrite it to say getAreaName names them after their base areas with the group suffix. The javadoc on getAreaName gains HG and SG in its list of named codes and explains how their names are formed. isHappyGroupArea and isStandardGroupArea have no docs today. I give each a short javadoc naming its base area and describing how its display name is formed, because that link is exactly what this change relies on.

For callers, the only visible difference is that getAreaName returns a non-empty string for "HG" and "SG". The matching screen is the one place that reads it, so group games there now show a description where they showed nothing. Every other boolean test keeps its behaviour. isGroupArea still returns true for exactly the two group codes. No stored value or server protocol is involved, because this is only a display string built on the client.

A test should cover all of this. It should pin getAreaName("HG") to "9人标准局(组队)" and getAreaName("SG") to "12人标准局(组队)". It should check that N, H, S, C, R, A and B still return their existing strings unchanged. It should also confirm that null, "", lowercase "hg" and an unknown code still give an empty string, since the area tests are case-sensitive.

@@ -19,6 +19,14 @@
      * socket close 错误码
      */
     public static final int SOCKET_CLOSE_NORMAL = 1000;//正常关闭
+
+    /**
+     * Display names shared by a base area and its group variant. A group area is shown as the
+     * name of its base area followed by GROUP_AREA_SUFFIX.
+     */
+    private static final String HAPPY_AREA_NAME = "9人标准局";
+    private static final String STANDARD_AREA_NAME = "12人标准局";
+    private static final String GROUP_AREA_SUFFIX = "(组队)";
 
     public static boolean isVillager(String role) {
         return "V".equalsIgnoreCase(role);
@@ -138,6 +146,9 @@
         return TextUtils.equals("N", area) || TextUtils.equals("H", area);
     }
 
+    /**
+     * Group variant of isHappyArea. getAreaName shows it as the happy area name plus the group suffix.
+     */
     public static boolean isHappyGroupArea(String area) {
         return TextUtils.equals("HG", area);
     }
@@ -154,6 +165,10 @@
         return TextUtils.equals("R", area);
     }
 
+    /**
+     * Group variant of isStandardArea. getAreaName shows it as the standard area name plus the
+     * group suffix.
+     */
     public static boolean isStandardGroupArea(String area) {
         return TextUtils.equals("SG", area);
     }
@@ -167,21 +182,26 @@
     }
 
     public static boolean isGroupArea(String area) {
-        // True for either group code. Neither HG nor SG has an entry in getAreaName, so their name
-        // is empty.
+        // True for either group code. getAreaName names HG and SG after their base areas with the
+        // group suffix.
         return TextUtils.equals("HG", area) || TextUtils.equals("SG", area);
     }
 
     /**
-     * Uses the same first-match scheme as getRoleName. N, H, S, C, R, A and B are named; anything
-     * else, including null, gives an empty string.
+     * Uses the same first-match scheme as getRoleName. N, H, HG, S, SG, C, R, A and B are named;
+     * anything else, including null, gives an empty string. HG and SG get the name of their base
+     * area followed by the group suffix.
      */
     public static String getAreaName(String area) {
         String name = "";
         if (isHappyArea(area)) {
-            name = "9人标准局";
+            name = HAPPY_AREA_NAME;
+        } else if (isHappyGroupArea(area)) {
+            name = HAPPY_AREA_NAME + GROUP_AREA_SUFFIX;
         } else if (isStandardArea(area)) {
-            name = "12人标准局";
+            name = STANDARD_AREA_NAME;
+        } else if (isStandardGroupArea(area)) {
+            name = STANDARD_AREA_NAME + GROUP_AREA_SUFFIX;
         } else if (isPrivateArea(area)) {
             name = "私房";
         } else if (isRankingArea(area)) {
